When a required numeric key such as "state" or "limit" is missing from the property map, or any numeric key holds something that is not a number, `init` in the RTG alert request quits at that point. Fields before the key get the new values, later ones keep whatever they had, and the caller has no way to tell. Every key should still be read even when some are missing or malformed. The failures should be collected, and callers should be able to ask whether the request is complete and which keys were at fault. None of this may change the JSON that `jsonify` produces.

Today `init` is one straight run of assignments inside a single try block. The string keys are read with `props.get`, and the three optional keys (`strFilterFieldNum`, `appliedStrFilter`, `offset`) are guarded by `containsKey`. The seven remaining numeric keys go straight into `Integer.parseInt(props.get(...))`. When one of those keys is absent, `props.get` returns null and `parseInt` throws a `NumberFormatException`. When a value is malformed, such as "ten", it throws the same exception. In both cases control jumps to the catch, which prints a stack trace and "Information Missing" and then returns normally.

That makes the result depend on the position of the first bad key. Everything above it has been overwritten and everything below it keeps its default. The default for `ruleName` is "ALL", `testRun` is "2451", `preset` is "Custom", and `fromTimeStamp` and `toTimeStamp` are never read from the props. The comment on `init` already gives the example of a missing "state": `timeStamp` and `operation` are set, but `state` through `lastTimeStamp` keep their old values and the time window is not read. Because nothing is rethrown and nothing is recorded, a caller holding an `AlertRetrive`, as the alert getter does with `new RetrivealertRTG()`, builds and sends a half-filled request without knowing it.

The fix has two parts. `init` must stop aborting: each numeric key is read on its own, and a bad one affects only its own field. And the failures must be kept where a caller can reach them. The contract of `init` must not change. The interface fixes it as `void`, the three-argument overload simply delegates, and any caller that ignores the outcome today should keep working unchanged. So the outcome becomes state on the object, not a return value or a thrown exception.

One alternative the code suggests is to wrap every `parseInt` in its own `containsKey` guard, as the optional keys already are. That would stop the early exit, but it would hide a missing required key completely, which is worse than now. Another option is to rethrow from the catch. That breaks every current caller and still leaves the fields half-assigned. I go with small private helpers instead. `readRequiredInt` records a missing key as a problem. `readOptionalInt` silently keeps the current value when the key is absent. Both go through `parseOrKeep`, which catches `NumberFormatException`, records the key and the bad value, and returns the current field value. Each call site then reads as `state = readRequiredInt(props, "state", state);`, which keeps the init body close to its present shape and order.

"Keep the current value" rather than "reset to the declared default" is deliberate. It matches what the optional keys do now. It also means a second `init` on the same object does not quietly undo good values from the first.

The problems live in a `List<String>` field. A list of messages is enough here: the only consumer is a caller deciding whether to send the request, and perhaps logging why not. The list is cleared at the start of every `init`, so it always describes the last call.

I also need a flag saying that `init` has run at all. Otherwise a fresh object would have an empty list and would look like a successful init. A boolean `initDone` is set at the top of `init`, before anything can fail, so even an `init` that dies on a null props map counts as having run and failed.

Serialization is the delicate part, because the JSON is what goes to the alert service. `jsonify` writes with Jackson's default `ObjectMapper`, which serializes through public getters and public fields. Both new fields are package-private, and the new public methods are named `initSucceeded`, `initProblems` and `requireInit`. None of them starts with get or is, so Jackson does not treat any of them as a property. The Gson fallback serializes declared fields regardless of visibility but skips transient ones, so both new fields are marked `transient`. Together these keep the JSON byte-for-byte what it is today for the same field values. The private helpers are invisible to both libraries.

`initProblems` returns an unmodifiable copy, so a caller cannot clear the record, and a later `init` does not change a list the caller already holds. `requireInit` is for callers that would rather fail hard: it throws `IllegalStateException` if `init` never ran or if any problem was recorded, and the message carries the list. It needs no new dependency. The only new imports are `ArrayList`, `Collections` and `List`.

The outer catch stays, because things other than number parsing can still fail there; a null `props` is the obvious one. It keeps printing the stack trace and now also adds an "init failed" entry, so `initSucceeded` reports false in that case as well. The console output moves after the try. If any problem was recorded, each message is printed, followed by the existing "Information Missing" line. So the cases that printed that line before (a missing or malformed numeric key) still print it. What changes is that a parse problem appears as a one-line message naming the key, not as a stack trace.

Take props holding every key except "state". Today `timeStamp` and `operation` take their values, the exception fires, and `state` stays 1, `alertType` 2, `ruleName` "ALL", `testRun` "2451", `limit` -1, `preset` "Custom", `incCurData` 0 and `lastTimeStamp` 2. The window stays null unless the caller set it. With the change, every field except `state` takes its value from the props, including the window. `state` stays 1, and `initProblems` holds the single entry `missing key "state"`, so `initSucceeded` is false.

Now take a complete map where "offset" is "ten". Today the exception fires before `timeStamp`, so every required field and the window keep their defaults. With the change, `offset` stays 0, everything else is read, and the list holds `key "offset" is not a number: "ten"`. With a complete, well-formed map both versions produce the same fields, the list is empty, nothing is printed, and `initSucceeded` is true.

Some behaviour visibly changes, and it is what the task asks for. After a bad key, the later string fields now take the props value, or null when the key is absent, where they used to keep "ALL", "2451" and "Custom". The window is now read from the props even when an earlier key was bad. A caller that sets `fromTimeStamp` itself still keeps its own value, because the null checks around the window are untouched. I also rewrite the class comment, the defaults comment, the comment on `init` and the catch comment, since all four describe the abort-midway behaviour.

Tests should cover these cases. A missing required key: that field keeps its value, every later field is set, and the problem names the key. A malformed optional key is recorded without stopping `init`. An absent optional key records nothing. `initSucceeded` is false before any `init`. A second `init` with good props clears the problems from a bad first one. `jsonify` output does not gain any new property under either Jackson or Gson. `requireInit` throws on a fresh object and after a partial init, and passes after a complete one.

@@ -1,9 +1,11 @@
 /*
  * Holds the query parameters for an alert request, filled from a property map by init and turned
- * into JSON by jsonify. Field defaults apply only until init runs. Because init reads most keys
- * unconditionally, a missing or non-numeric numeric key stops it part way, leaving earlier fields
- * updated and later ones as they were. jsonify serializes through the public getters with Jackson
- * and falls back to Gson if that fails.
+ * into JSON by jsonify. Field defaults apply until init runs, and afterwards for any numeric key
+ * that is absent or not a number. init reads every key even when some are missing or malformed,
+ * and keeps a list of what it could not use: initProblems returns it, initSucceeded summarises it
+ * and requireInit throws on it, so callers can tell a partial init from a complete one. jsonify
+ * serializes through the public getters with Jackson and falls back to Gson if that fails; the
+ * problem list is part of neither.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RetrivealertRTG implements AlertRetrive {
@@ -167,9 +172,10 @@
   }
 
   /**
-   * These defaults hold when init is not called or stops before reaching a field; init overwrites
-   * all of them except strFilterFieldNum, appliedStrFilter and offset, which change only when
-   * their key is present.
+   * These defaults hold when init is not called. init overwrites the string fields and every
+   * numeric field whose key holds a number; a numeric key that is absent or not a number leaves
+   * its field at its current value. strFilterFieldNum, appliedStrFilter and offset are optional
+   * and change only when their key is present; the other numeric keys are required.
    */
   int strFilterFieldNum = -1;
   String appliedStrFilter = "";
@@ -186,6 +192,13 @@
   int lastTimeStamp = 2;
   String alertUrl;
   /**
+   * What the last init could not use, in the order it met it, and whether init has run at all.
+   * Both fields are transient so that the Gson fallback of jsonify leaves them out, and neither
+   * has a get method, so Jackson leaves them out as well.
+   */
+  transient List<String> problems = new ArrayList<String>();
+  transient boolean initDone = false;
+  /**
    * The RTG request has no JSON template; alertRequestconf is ignored.
    */
   @Override
@@ -193,36 +206,37 @@
     init(props, Url);
   }
   /**
-   * String keys such as tier, ruleName and preset are read with get and become null when absent,
-   * while Integer.parseInt throws on an absent numeric key. For example, without "state",
-   * timeStamp and operation are already set, but state through lastTimeStamp keep their old values
-   * and the time window is not read.
+   * String keys such as tier, ruleName and preset are read with get and become null when absent.
+   * Each numeric key is read on its own: an absent required key or a value that is not a number
+   * leaves that field as it was, is recorded in problems, and init goes on with the next key.
+   * For example, without "state", every other field including the time window is set, state
+   * keeps its old value and initProblems names the missing "state".
    */
   public void init (ConcurrentHashMap<String, String> props, String Url) {
+    problems.clear();
+    initDone = true;
     try {
       alertUrl = Url;
       tier = props.get("tier");
       server = props.get("server");
       instance = props.get("instance");
-      if (props.containsKey("strFilterFieldNum"))
-        strFilterFieldNum = Integer.parseInt(props.get("strFilterFieldNum"));
+      strFilterFieldNum = readOptionalInt(props, "strFilterFieldNum", strFilterFieldNum);
       if (props.containsKey("appliedStrFilter"))
         appliedStrFilter = props.get("appliedStrFilter");
-      if (props.containsKey("offset"))
-        offset = Integer.parseInt(props.get("offset"));
-
-      timeStamp = Integer.parseInt(props.get("timeStamp"));
-      operation = Integer.parseInt(props.get("operation"));
-
-      state = Integer.parseInt(props.get("state"));
-      alertType = Integer.parseInt(props.get("alertType"));
+      offset = readOptionalInt(props, "offset", offset);
+
+      timeStamp = readRequiredInt(props, "timeStamp", timeStamp);
+      operation = readRequiredInt(props, "operation", operation);
+
+      state = readRequiredInt(props, "state", state);
+      alertType = readRequiredInt(props, "alertType", alertType);
       ruleName = props.get("ruleName") ;
       testRun = props.get("testRun") ;
 
-      limit = Integer.parseInt(props.get("limit"));
+      limit = readRequiredInt(props, "limit", limit);
       preset = props.get("preset") ;
-      incCurData =  Integer.parseInt(props.get("incCurData")); 
-      lastTimeStamp = Integer.parseInt(props.get("lastTimeStamp"));
+      incCurData = readRequiredInt(props, "incCurData", incCurData);
+      lastTimeStamp = readRequiredInt(props, "lastTimeStamp", lastTimeStamp);
 
       // A window already set by the caller is kept; the props give it only when none is set.
       if (fromTimeStamp == null)
@@ -232,17 +246,82 @@
 
     }
     catch(Exception e) {
-   // The exception is printed and not rethrown, so callers cannot tell a partial init from a
-   // complete one.
-   e.printStackTrace();
+      // Only an unexpected failure, such as a null props map, ends up here. It is printed and
+      // recorded like any other problem, so initSucceeded reports it and callers can tell a
+      // partial init from a complete one.
+      e.printStackTrace();
+      problems.add("init failed: " + e);
+    }
+    if (!problems.isEmpty()) {
+      for (String problem : problems)
+        System.out.println(problem);
       System.out.println("Information Missing");
-    } 
-  } 
+    }
+  }
+
+  /**
+   * Returns the number held by a required key, or current when the key is absent or does not
+   * hold a number; either case is recorded in problems.
+   */
+  private int readRequiredInt(ConcurrentHashMap<String, String> props, String key, int current) {
+    if (!props.containsKey(key)) {
+      problems.add("missing key \"" + key + "\"");
+      return current;
+    }
+    return parseOrKeep(props.get(key), key, current);
+  }
+
+  /**
+   * Returns the number held by an optional key, or current when the key is absent. A value that
+   * is not a number also gives current and is recorded in problems.
+   */
+  private int readOptionalInt(ConcurrentHashMap<String, String> props, String key, int current) {
+    if (!props.containsKey(key))
+      return current;
+    return parseOrKeep(props.get(key), key, current);
+  }
+
+  private int parseOrKeep(String value, String key, int current) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e) {
+      problems.add("key \"" + key + "\" is not a number: \"" + value + "\"");
+      return current;
+    }
+  }
   public String getAlertUrl() {
     return alertUrl;
   }
   public void setAlertUrl(String alertUrl) {
     this.alertUrl = alertUrl;
+  }
+
+  /**
+   * Tells whether init has run and used every required key without a problem. False before the
+   * first init, since nothing has been read yet.
+   */
+  public boolean initSucceeded() {
+    return initDone && problems.isEmpty();
+  }
+
+  /**
+   * The problems met by the last init, in the order init met them; empty after a complete init
+   * and before any init. The returned list is a copy and cannot be changed.
+   */
+  public List<String> initProblems() {
+    return Collections.unmodifiableList(new ArrayList<String>(problems));
+  }
+
+  /**
+   * For callers that would rather fail than send a partial request: throws IllegalStateException
+   * when init has not run or when the last init recorded any problem.
+   */
+  public void requireInit() {
+    if (!initDone)
+      throw new IllegalStateException("init has not been called");
+    if (!problems.isEmpty())
+      throw new IllegalStateException("Information Missing: " + problems);
   }
   @Override
   public String jsonify() {
